Linking a spellbook gives no feedback. The player has to sneak and look at a block for three seconds with nothing on screen. They can't tell whether the block can be linked, how far along they are, or whether looking away for a moment reset the count. Then the book screen simply pops open. The item tooltip also says nothing, so a blank book looks just like a filled one.

Wanted:
- a visible progress indicator while linking
- a notice when linking is interrupted
- a confirmation when it succeeds
- a tooltip that shows the page count and explains how to link

Today the inventory tick, func_77663_a, does the whole linking job silently. While the stack is in the selected slot, it traces a ray 5 blocks from the holder's eyes. If four things hold on the same tick, it bumps a counter in the book capability: the trace hits something, the hit is a block, the book has a connection to that block, and the holder is sneaking. Once the counter has reached 60, the next qualifying tick clears it, calls book.connect and opens the book screen for players. If the conditions break while the counter is above zero, the counter goes back to 0. None of these steps tells the player anything. The only visible outcome is the screen opening at the very end.

In practice this makes linking feel broken. A player who sneaks at a block the book cannot connect to gets exactly the same experience as one who is halfway through a valid link: nothing. A one-tick slip of the crosshair silently throws away the progress. The item also has no tooltip, so nothing in the game even hints that sneaking at a block does something. The page count that initializeBook fills in cannot be seen without opening the book, either. That matters because a book that somehow skipped initializeBook stays blank.

I want three kinds of feedback during linking:
- a progress bar in the action bar above the hotbar while the counter climbs
- a short action-bar notice when the count is thrown away
- a chat line when the link succeeds

The success line goes to chat rather than the action bar on purpose. The book screen opens on the same tick and covers the HUD, and a chat line is still there after the screen is closed. The progress and interruption messages are transient, so the action bar suits them.

The messages are sent only when worldIn.field_72995_K is false. The tick method runs on both the logical client and the logical server, and each side keeps its own counter in its own capability instance. Sending from both would at best duplicate the text in single player. On a dedicated server, func_146105_b on the server player already sends the packet to the client. The server's counter is also the one whose connect call matters, so it is the right one to report. The screen opening stays exactly as it is, unguarded, because I am not touching how the proxy decides where to open it.

Sending the bar on every qualifying tick would mean 60 messages per link. Instead I refresh it on the first tick, so the bar appears immediately, and then each time a segment fills. With 10 segments over 60 ticks that is every 6 ticks. So the bar is sent at ticks 1, 6, 12 and so on up to 60, eleven messages in all. The action bar text lingers for a few seconds on its own, so there are no visible gaps between refreshes.

To keep the bar and the counting logic from drifting apart, I am pulling the 60 into a constant, CONNECT_TICKS, next to a PROGRESS_SEGMENTS constant of 10. The comparison in the increment branch then reads getConnectTick() < CONNECT_TICKS. That is the same bound as before, so the link still happens on the 61st qualifying tick, and the existing comments about counting 0 to 60 stay true. The tooltip derives its "3 seconds" from the same constant (60 / 20), so all three places agree if someone retunes it.

The bar text comes from a small static helper. It clamps the tick to the range 0 to CONNECT_TICKS and computes filled segments as tick * 10 / 60. It draws that many purple bars followed by dark grey bars for the rest, then a percentage computed as tick * 100 / 60. Some example values:

| Tick | Filled segments | Percentage |
|------|-----------------|------------|
| 1 | 0 | 1% (integer division) |
| 6 | 1 | 10% |
| 30 | 5 | 50% |
| 60 | 10 | 100% |

The clamp is only a safety margin. The branch that calls it only ever passes values from 1 to 60.

For the interruption notice I hook into the existing reset branch. It already fires exactly when the counter was above zero and the conditions stopped holding, so "Linking interrupted." goes out there just before the counter is cleared. A holder who never started linking never reaches that branch, because the counter is already 0. So ordinary walking around with the book selected produces no messages at all.

One edge case follows from code I am leaving alone. The whole block is gated on isSelected, and nothing resets the counter when the player switches to another slot. If someone switches away mid-link and comes back without sneaking at the block, the interruption notice appears on the first selected tick after they return. That is slightly late, but it is accurate: that is the moment the count is actually lost. Changing when the counter resets is outside this task.

For non-player holders the behaviour is unchanged. All three messages are guarded by an instanceof EntityPlayer check, matching how the screen is already only opened for players.

The tooltip overrides func_77624_a and is marked client-only, because ITooltipFlag and GuiScreen only exist on the client. It shows the page count, or an italic "Blank" for a book whose page list is empty. It also shows a "Hold Shift" prompt that expands into the linking instructions when Shift is held, so the resting tooltip stays short. It calls the parent first so nothing the base item adds is lost. It reads the capability the same way the rest of the file does, guarded by hasCapability.

I am not showing link or colour data in the tooltip, only the page count, since getBookPages and getConnectTick are the only getters this class already relies on. The text is plain English for now rather than translation keys, because this change adds no lang entries. Moving it to translations can come later without changing behaviour.

Nothing a caller depends on changes:
- initializeBook is untouched, so the spellbooks handed to mobs and the tests still get the same pages.
- the constructor, the creative tab listing, right-click handling and capability creation are as before.

The new imports cover the nullable annotation, ITooltipFlag, GuiScreen, the two text classes and the side annotations.

A test should pin down the helper's output for the boundary ticks 0, 1, 6, 59 and 60, in particular:
- 0 segments at tick 1
- 10 segments and 100% at tick 60
- clamping for out-of-range input

Ideally a game test also checks that a sneaking player sees the bar appear on the first tick and the chat confirmation after the 61st tick. It should check that looking away after some progress produces the interruption notice exactly once.

@@ -22,6 +22,10 @@
 
 import java.util.List;
 
+import javax.annotation.Nullable;
+
+import net.minecraft.client.gui.GuiScreen;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -35,10 +39,19 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ItemBookBase extends ItemBook implements IHasModel{
+	
+	// Number of qualifying ticks a holder has to sneak at a block before the book links to it.
+	private static final int CONNECT_TICKS = 60;
+	// Number of segments in the linking progress bar shown above the hotbar.
+	private static final int PROGRESS_SEGMENTS = 10;
 	
 	/**
 	 * Sets the translation key and registry name from the same string and queues the item in
@@ -129,6 +142,35 @@
         // returned unchanged.
         SchoolsOfMagic.proxy.openStandardBook(playerIn);
         return ActionResult.newResult(EnumActionResult.SUCCESS, itemstack);
+    }
+    
+    /**
+     * Shows how many pages the book holds, so a blank book can be told apart from a filled one
+     * without opening it, and explains how to link the book while Shift is held.
+     */
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn)
+    {
+    	super.func_77624_a(stack, worldIn, tooltip, flagIn);
+    	if(stack.hasCapability(CapabilityBook.BOOK_CAPABILITY, null)) {
+    		IBook book = (IBook) stack.getCapability(CapabilityBook.BOOK_CAPABILITY, null);
+    		int pages = book.getBookPages().size();
+    		if(pages == 0) {
+    			tooltip.add(TextFormatting.GRAY + "" + TextFormatting.ITALIC + "Blank");
+    		}
+    		else {
+    			tooltip.add(TextFormatting.GRAY + (pages == 1 ? "1 page" : pages + " pages"));
+    		}
+    		// The linking help is kept behind Shift so the resting tooltip stays short.
+    		if(GuiScreen.func_146272_n()) {
+    			tooltip.add(TextFormatting.DARK_GRAY + "Sneak while looking at a connectable block");
+    			tooltip.add(TextFormatting.DARK_GRAY + "for " + (CONNECT_TICKS / 20) + " seconds to link the book to it.");
+    		}
+    		else {
+    			tooltip.add(TextFormatting.DARK_GRAY + "Hold " + TextFormatting.GRAY + "Shift" + TextFormatting.DARK_GRAY + " for linking help");
+    		}
+    	}
     }
     
     // sneaking while looking at a connectable block for 60 ticks links the book to it
@@ -153,8 +195,13 @@
     		{
     			// The counter climbs 0 to 60 over 60 qualifying ticks, and the link happens on the
     			// next, 61st, one.
-    			if(book.getConnectTick() < 60) {
+    			if(book.getConnectTick() < CONNECT_TICKS) {
     				book.setConnectTick(book.getConnectTick() + 1);
+    				// The bar is refreshed on the first tick and each time a segment fills, rather
+    				// than every tick, to keep the number of messages sent down.
+    				if(!worldIn.field_72995_K && entityIn instanceof EntityPlayer && (book.getConnectTick() == 1 || book.getConnectTick() % (CONNECT_TICKS / PROGRESS_SEGMENTS) == 0)) {
+    					((EntityPlayer) entityIn).func_146105_b(new TextComponentString(buildProgressBar(book.getConnectTick())), true);
+    				}
     			}
     			else {
     				// The counter is cleared before connecting, so keeping on sneaking starts a
@@ -163,14 +210,45 @@
         			book.connect(worldIn, result.func_178782_a(), worldIn.func_180495_p(result.func_178782_a()));
         			// Non-player holders can link the book, but only players get the screen.
         			if(entityIn instanceof EntityPlayer) {
+        				// Sent to chat rather than the action bar, since the screen opening below
+        				// covers the hotbar area.
+        				if(!worldIn.field_72995_K) {
+        					((EntityPlayer) entityIn).func_146105_b(new TextComponentString(TextFormatting.DARK_PURPLE + "The book is now linked."), false);
+        				}
         				SchoolsOfMagic.proxy.openStandardBook((EntityPlayer) entityIn);
         			}
     			}
     		}
     		else if(book.getConnectTick() > 0){
+    			// Tell the holder the count was lost, otherwise the bar would just stay frozen
+    			// until it faded.
+    			if(!worldIn.field_72995_K && entityIn instanceof EntityPlayer) {
+    				((EntityPlayer) entityIn).func_146105_b(new TextComponentString(TextFormatting.GRAY + "Linking interrupted."), true);
+    			}
     			book.setConnectTick(0);
     		}
     	}
+    }
+    
+    /**
+     * Builds the action bar text for a linking count: a row of segments filled in proportion to
+     * how far the count has got, followed by the percentage.
+     */
+    private static String buildProgressBar(int tick) {
+    	int clamped = Math.max(0, Math.min(tick, CONNECT_TICKS));
+    	int filled = clamped * PROGRESS_SEGMENTS / CONNECT_TICKS;
+    	StringBuilder bar = new StringBuilder();
+    	bar.append(TextFormatting.GRAY).append("Linking ");
+    	bar.append(TextFormatting.DARK_PURPLE);
+    	for(int i = 0; i < filled; i++) {
+    		bar.append('|');
+    	}
+    	bar.append(TextFormatting.DARK_GRAY);
+    	for(int i = filled; i < PROGRESS_SEGMENTS; i++) {
+    		bar.append('|');
+    	}
+    	bar.append(TextFormatting.GRAY).append(' ').append(clamped * 100 / CONNECT_TICKS).append('%');
+    	return bar.toString();
     }
     
     @Override
